Through the OTC service interface, small balances can be sold either all together or one market at a time. Callers should also be able to sell a chosen group of markets in one request to the interface and learn the outcome for each market, without affecting existing implementations.

sellSingleSmallBalance takes one marketId and returns one ApiServiceJson of Message. The implementing class, OTCApiServiceImpl, also overrides sellAllSmallBalances, which takes no arguments. Neither covers a user who picks three balances out of ten: the caller has to write its own loop over sellSingleSmallBalance and remember which result belongs to which market.

I add sellSelectedSmallBalances to the interface with a body that calls sellSingleSmallBalance for each id. An abstract member would force OTCApiServiceImpl to change, and it would need a bulk endpoint that I have no evidence for. With a body, the implementation compiles as it is and the backend sees only requests it already handles. The calls run one after another, because parallel sales against the same account are a risk I would not take without checking the server. The parameter is a Set, since a List could name a market twice and send a second sale for a balance that is already gone.

The return type is a Map from marketId to ApiServiceJson, because a single Message could not say which market failed. For the ids "12" and "31", a caller today makes two separate calls and gets two unrelated results. With the new function, one call returns a map with the keys "12" and "31", each holding what sellSingleSmallBalance returned for it. An empty set returns an empty map and sends nothing. Backend failures are probably carried inside ApiServiceJson, so they would appear under their key. If a call throws instead, the exception propagates, later markets are not attempted and earlier sales stand. The KDoc says so, since a caller should then reload the list.

The header comment says that every call returns an ApiServiceJson, which the Map result contradicts, so it has to name this exception. A test with a fake service should pin down one call per id in iteration order, results under the right keys, no calls for an empty set, and no further calls after one throws.

@@ -2,8 +2,9 @@
  * Declares the backend calls of the OTC feature as suspend functions, so each must run inside a
  * coroutine. Every call returns an ApiServiceJson typed by two things: a domain entity and the
  * JSON model it is read from. The paged calls pair Pagination of the entity with PaginationJson of
- * the entity and its model. Callers depend only on this interface, so they see the domain types
- * and the JSON types but no transport details.
+ * the entity and its model. The one exception is sellSelectedSmallBalances, which is composed here
+ * from sellSingleSmallBalance and returns a map with one such result per market. Callers depend
+ * only on this interface, so they see the domain types and the JSON types but no transport details.
  */
 package com.cytario.services.lite.otc.data.remote.networking.api
 
@@ -174,6 +175,17 @@
      */
     suspend fun sellSingleSmallBalance(marketId: String): ApiServiceJson<Message, MessageJson>
 
+    /**
+     * Calls sellSingleSmallBalance for each of marketIds, one after another in iteration order,
+     * and returns each result keyed by its marketId. An empty set sends nothing and returns an
+     * empty map. There is no rollback: if a call throws, the exception propagates, the markets
+     * after it are not attempted and the sales before it stand.
+     */
+    suspend fun sellSelectedSmallBalances(
+        marketIds: Set<String>
+    ): Map<String, ApiServiceJson<Message, MessageJson>> =
+        marketIds.associateWith { marketId -> sellSingleSmallBalance(marketId) }
+
     suspend fun checkVpn(): ApiServiceJson<CheckVpn, CheckVpnJson>
 
     suspend fun getCoinInformation(symbol: String): ApiServiceJson<CoinDetails, CoinDetailsJson>
